The tests for dropping saved inverter networks mostly check only how many networks remain, so a failure shows bare numbers, and the one name check spells out its own quoted form. Each check should state by plain name exactly which networks are saved, without repeating the quoting.

saveNetwork wraps the given name in double quotes by hand, and the final assertion of the first test repeats that convention with escaped quotes around HomeWifi. The other checks avoid the quoting by comparing only savedNetworks().size(). At 29 s the test expects 2, and after the return to the foreground it expects 1. Neither says which networks those are, although the names are the point of the feature. Only the state after the limit is pinned by name, and that takes a count followed by get(0).

I want one assertion that takes plain names and compares the whole list, and one place that knows about the quotes. So quoted builds the stored form, saveNetwork uses it, and assertSavedNetworks uses it for each expected name before comparing with savedNetworks(). I could strip the quotes from what is read back instead, but then a name stored in the wrong form could pass unnoticed. Comparing the stored form keeps the existing check at its present strength. The comment about quoting moves to quoted, since the assertions no longer spell out quoted names themselves.

Suppose the countdown wrongly removes nothing. After 31 s the present count check stops at expected 1 but was 2, and the name check is never reached. With the list comparison, the expected list holds only "HomeWifi" in quotes, while the actual one also holds the inverter-style name, so the failure itself shows what was left behind. When the code behaves, the same point passes under both forms, because a one-element list equal to the expected one implies both the size and the first entry.

Comparing lists also fixes the order, which matters only at 29 s, where two networks are expected. I list them with the inverter-style one first, matching the order in which the test saves them. Robolectric's WifiManager probably returns configurations in the order they were added, but that still has to be checked by running the test. The waiting times stay at 29000, 2000, 10000 and 60000 ms, so the tests still cover both sides of the limit and the cancelled countdown, now with the surviving networks named each time.

@@ -35,10 +35,21 @@
 
     private void saveNetwork(String ssid) {
         WifiConfiguration configuration = new WifiConfiguration();
-        // Android keeps SSIDs wrapped in double quotes, so the assertions below compare quoted
-        // names.
-        configuration.SSID = "\"" + ssid + "\"";
+        configuration.SSID = quoted(ssid);
         wifiManager().addNetwork(configuration);
+    }
+
+    private void assertSavedNetworks(String... ssids) {
+        List<String> expected = new ArrayList<>();
+        for (String ssid : ssids) {
+            expected.add(quoted(ssid));
+        }
+        assertEquals(expected, savedNetworks());
+    }
+
+    // Android keeps SSIDs wrapped in double quotes, so saving and checking both use this form.
+    private String quoted(String ssid) {
+        return "\"" + ssid + "\"";
     }
 
     private List<String> savedNetworks() {
@@ -67,12 +78,11 @@
         saveNetwork("HomeWifi");
         appInBackground(29000);
         // At 29 s both networks are still saved.
-        assertEquals(2, savedNetworks().size());
+        assertSavedNetworks("Acmesolar_12M123456A12", "HomeWifi");
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // Two more seconds bring the total to 31 s, past the limit. Only the network without the
         // inverter-style name remains.
-        assertEquals(1, savedNetworks().size());
-        assertEquals("\"HomeWifi\"", savedNetworks().get(0));
+        assertSavedNetworks("HomeWifi");
     }
 
     @Test
@@ -83,6 +93,6 @@
         // network at the end shows the countdown was cancelled.
         screen.start().resume();
         ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
-        assertEquals(1, savedNetworks().size());
+        assertSavedNetworks("Acmesolar_12M123456A12");
     }
 }
